NotificationBuilder keeps every setting in a public field and offers only setStyle and setLargeIcon as methods. Callers therefore assign title, text, intent, time, priority and the rest field by field. The 5120-character cap in truncate only applies if a caller remembers to call it, and extras can only be replaced as a whole bundle, never merged. The builder should offer chainable setters for the everyday settings and apply the cap to title and text itself. It should also let extras be added on top of existing ones. The public fields must keep working as they do now.

The builder collects its state in public fields: channelId, contentTitle, contentText, contentIntent, number, showWhen, priority, color, defaults, ongoing and extras. The notification time lives in notification.when, which the constructor sets from System.currentTimeMillis(). BuilderWrapper turns that state into a platform builder by reading the fields directly: setWhen(builder.notification.when), setContentTitle(builder.contentTitle), setExtras(builder.extras) and so on. Only the style and the large icon go through methods, and those two methods do real work. setStyle links the style back to the builder, and setLargeIcon scales the bitmap before O_MR1.

What is missing is an ordinary way to fill in the rest. Every caller writes several assignments in a row, and nothing guides it. The visible cost is in truncate. Its comment describes a 5120-character cap, so a 6000-character title keeps its first 5120 characters. But the cap is a static helper, and assigning contentTitle directly skips it. BuilderWrapper passes builder.contentTitle to the platform as it is, so an oversized title or body reaches the platform uncapped unless the caller thought of it.

I want the cap applied where the text enters the builder. That means setContentTitle and setContentText setters that store truncate(title) and truncate(text). I do not want to apply truncate inside build. The wrapper is constructed from the builder and reads the fields on its own, so build would have to overwrite the caller's fields just before the wrapper is made. Mutating state as a side effect of build is surprising, and a builder that is built twice should not quietly change between builds. Capping in the setter keeps build as it is and makes the stored value the one that is shown.

The setters return the builder, so a caller can write setContentTitle(...).setContentText(...).setContentIntent(...) in one expression. I leave setStyle and setLargeIcon returning void. They are existing methods that callers already use as statements. Changing their signatures is not needed for this feature, and a void method that later returns a value can break compiled callers. The new methods are all final, like the rest of the class.

The fields stay public and keep their names. BuilderWrapper depends on reading them, and existing code that assigns them directly must keep compiling and behave exactly as today. The setters are an addition on top of the fields, not a replacement. A caller that writes contentTitle = someText still gets no cap, just as now. The truncate comment should say this plainly: the two text setters pass through truncate, and direct field writes do not.

The simple setters are setChannelId, setContentIntent, setShowWhen, setNumber, setPriority, setColor, setDefaults and setOngoing. Each is a plain assignment of the matching field. I do not clamp priority to the PRIORITY_ range or mask defaults. The platform already interprets those values, and the builder never validated them. Adding validation now would reject values that direct field assignment accepts, and the two paths would disagree. The comments note the starting values the constructor sets: PRIORITY_DEFAULT, COLOR_DEFAULT, no defaults, and ongoing false. localOnly is final and set to true in the constructor, so it gets no setter.

The time is the one setting not held in its own field. It lives in notification.when, which the constructor initialises, and BuilderWrapper reads builder.notification.when. So setWhen writes notification.when. The notification field itself is final, but its when member is not, so this is an ordinary write. For example, setWhen(0) then build gives a platform builder that received setWhen(0), whereas today a caller has to know to reach into builder.notification.when.

Extras need more than a setter. Today a caller can only assign the extras field. A second piece of code that wants to add one key must check for null, create a bundle and avoid overwriting what is there. I add two methods. addExtras merges a bundle into the builder's extras. The first time it copies the argument with new Bundle(extras), so later changes to the caller's bundle do not leak into the notification. After that it uses putAll, so a key given again replaces the earlier value. A null argument does nothing. getExtras returns the builder's bundle and creates an empty one if none is set yet, so code can put single keys into it.

One effect of getExtras needs a careful look. After getExtras has been called, builder.extras is non-null even if nothing was put into it. BuilderWrapper then calls setExtras with an empty bundle instead of null. On the platform an empty extras bundle and no extras end up the same, since the platform keeps its own extras bundle and merges into it. build then writes the compat template key into notification.extras as before. So I expect no difference in the built notification. Callers that never touch the new methods see no change at all.

As for examples under the current lines: a caller that assigns a 6000-character string to contentTitle gets all 6000 characters handed to the platform. The same string given to setContentTitle keeps characters 0 through 5119, and a 12-character title is stored unchanged. setContentTitle(null) stores null, because truncate returns null for null. That matches what clearing the field directly does.

For extras, suppose addExtras is given a bundle with "a"=1 and then a bundle with "a"=2 and "b"=3. The builder ends up with a=2 and b=3. Today the second assignment to the field would drop nothing only by luck: it simply replaces the whole bundle, so "a" from the first call would vanish if the second bundle lacked it.

The changes all stay inside this class, and I group them next to the code they relate to. The content setters follow the constructor, and the truncate comment mentions them. The time and count setters sit just before build, and the extras methods right after it. The priority, color and defaults setters go before setStyle, and setOngoing goes at the end. The header comment needs updating too. It currently says only setStyle and setLargeIcon adjust the state, which stops being true.

A test should pin down several things. Each setter returns the same builder instance. setContentTitle and setContentText cap at exactly 5120 characters and leave a 5120-character string alone. Null passes through both. addExtras with null leaves extras null, merges repeated keys with the later value winning, and copies rather than aliases the first bundle. getExtras returns the same bundle on repeated calls. setWhen reaches the built notification's when. The existing test that builds with a style and calls setLargeIcon(null) must keep passing without changes.

@@ -1,6 +1,8 @@
 /*
  * Collects notification settings in public fields and turns them into a platform Notification. The
- * constructor sets the current time and defaults, and setStyle and setLargeIcon adjust that state.
+ * constructor sets the current time and defaults. The chainable setters (channel, title, text,
+ * intent, time, number, priority, color, defaults, ongoing state and extras), setStyle and
+ * setLargeIcon adjust that state; the public fields stay writable for code that sets them directly.
  * build hands the builder to a BuilderWrapper, lets the style apply itself to that wrapper, builds
  * the notification and tags its extras with the style's template name.
  */
@@ -65,8 +67,36 @@
    }
 
    /**
+    * Replaces the channel id given to the constructor, for callers that pick the channel after
+    * creating the builder.
+    */
+   public final NotificationBuilder setChannelId(String channelId) {
+      this.channelId = channelId;
+      return this;
+   }
+
+   /** Sets the title, capped by truncate at 5120 chars; null clears it. */
+   public final NotificationBuilder setContentTitle(CharSequence title) {
+      this.contentTitle = truncate(title);
+      return this;
+   }
+
+   /** Sets the body text, capped by truncate at 5120 chars; null clears it. */
+   public final NotificationBuilder setContentText(CharSequence text) {
+      this.contentText = truncate(text);
+      return this;
+   }
+
+   /** Sets the intent sent when the notification is tapped; null leaves it without one. */
+   public final NotificationBuilder setContentIntent(PendingIntent intent) {
+      this.contentIntent = intent;
+      return this;
+   }
+
+   /**
     * Caps text at 5120 chars, so a 6000-char title keeps its first 5120; shorter text and null
-    * come back unchanged.
+    * come back unchanged. setContentTitle and setContentText pass their text through here; text
+    * written straight into the public fields is not capped.
     */
    public static CharSequence truncate(CharSequence cs) {
       if (cs == null) {
@@ -82,6 +112,25 @@
       }
    }
 
+   /**
+    * Sets the time shown on the notification, in milliseconds since the epoch. The constructor
+    * starts it at the current time.
+    */
+   public final NotificationBuilder setWhen(long when) {
+      notification.when = when;
+      return this;
+   }
+
+   public final NotificationBuilder setShowWhen(boolean showWhen) {
+      this.showWhen = showWhen;
+      return this;
+   }
+
+   public final NotificationBuilder setNumber(int number) {
+      this.number = number;
+      return this;
+   }
+
    public final Notification build() {
       BuilderWrapper wrapper = new BuilderWrapper(this);
       NotificationBuilder builder = wrapper.builder;
@@ -112,6 +161,31 @@
       }
 
       return notification;
+   }
+
+   /**
+    * Merges the given extras into the builder's extras, creating the bundle on first use by copying
+    * the argument; later keys replace earlier ones of the same name and null does nothing.
+    */
+   public final NotificationBuilder addExtras(Bundle extras) {
+      if (extras != null) {
+         if (this.extras == null) {
+            this.extras = new Bundle(extras);
+         } else {
+            this.extras.putAll(extras);
+         }
+      }
+
+      return this;
+   }
+
+   /** Returns the builder's extras, creating an empty bundle if none is set yet. */
+   public final Bundle getExtras() {
+      if (extras == null) {
+         extras = new Bundle();
+      }
+
+      return extras;
    }
 
    public final void setLargeIcon(Bitmap icon) {
@@ -148,6 +222,30 @@
    }
 
    /**
+    * Sets the priority, one of the Notification.PRIORITY_ constants; the constructor starts at
+    * Notification.PRIORITY_DEFAULT.
+    */
+   public final NotificationBuilder setPriority(int priority) {
+      this.priority = priority;
+      return this;
+   }
+
+   /** Sets the accent color; the constructor starts at Notification.COLOR_DEFAULT. */
+   public final NotificationBuilder setColor(int color) {
+      this.color = color;
+      return this;
+   }
+
+   /**
+    * Sets which of sound, vibration and lights come from the system defaults, as a mask of the
+    * Notification.DEFAULT_ flags; the constructor starts with none.
+    */
+   public final NotificationBuilder setDefaults(int defaults) {
+      this.defaults = defaults;
+      return this;
+   }
+
+   /**
     * Links style and builder both ways. The recursive call finds style already equal and returns
     * at once, so it runs a single time, and passing the current style again does nothing.
     */
@@ -160,4 +258,10 @@
          }
       }
    }
+
+   /** Marks the notification as ongoing so the user cannot dismiss it; it starts as false. */
+   public final NotificationBuilder setOngoing(boolean ongoing) {
+      this.ongoing = ongoing;
+      return this;
+   }
 }
